The collection list can only be replaced as a whole. A screen that loads collected pushes page by page has to merge pages itself, and loading a page twice easily repeats its rows. Let a caller put a page in at a given row offset: earlier rows stay, and everything from there on gives way to the page. A null page or ill-fitting offset must change nothing and be reported back. Full replacement and the caller's duty to refresh stay as they are.

Today setPushInfos clears the list and then adds everything it was handed, so the only thing it can express is "these are all the rows". CollectionPageActivity uses it this way, passing one list from a loaded result. If 20 rows are present and the next 10 arrive, handing those 10 to setPushInfos leaves 10 rows, not 30. The remaining route is getPushInfos, which the class comment describes as the same live list that binding reads, so a caller can add to it directly.

That route works for a single clean load, but it knows nothing about where a page belongs. Adding the 10 rows to the live list gives 30; if the same page is loaded again after a retry, the same call gives 40, with ten rows shown twice. I want the operation to carry its position. With an offset of 20, the first load gives 30 rows, and the second removes rows 20 to 29 before putting the page back, so the count is 30 again.

A plain append method would be shorter, but it would repeat the duplicate problem under a new name. Filtering out entries already present would depend on how PushInfo defines equality, which would have to be checked, and it would also hide entries whose content changed. The offset needs neither. Dropping everything after the offset, rather than overwriting only as many rows as the page holds, is deliberate: when an earlier page is reloaded, later rows may have shifted on the server, so keeping them could leave repeats or holes. The caller then loads on from the end of that page.

An offset below 0 or above the current row count cannot be placed without a gap. That is probably what a late answer looks like when the list has been refreshed to something shorter in the meantime, so I prefer returning false with the rows untouched to throwing on the UI path. With 20 rows, an offset of 30 is refused and 20 rows remain. A null page is refused likewise, while an empty page is valid and simply cuts the list at the offset. The page is copied before anything is removed, because a caller may pass the live list itself, and clearing first would empty the argument too. The list object is kept, so what getPushInfos hands out stays live.

The new method does not notify, matching the rule the class comment states for setPushInfos; that comment has to cover both now. The body of setPushInfos stays untouched, so its present caller gets the same result. Tests should pin down the append at the exact end, the repeated page, an earlier page cutting off later rows, an empty page, and the refused cases: null, -1 and one past the row count. One more should pass the live list at offset 0 and expect every row to survive.

@@ -1,8 +1,9 @@
 /*
  * Lists collected pushes in an LRecyclerViewAdapter, one row per PushInfo, all of a single view
  * type. Rows reuse ListDelegateAdapter.PushInfoHolder with the item_collect_view1 layout and the
- * click callback given at construction. setPushInfos replaces the row data but does not notify the
- * adapter itself, so a refresh of the view has to follow it. getPushInfos exposes the same live
+ * click callback given at construction. setPushInfos replaces all row data, setPushInfoPage only
+ * the rows from a given offset on, for lists that are loaded page by page. Neither notifies the
+ * adapter itself, so a refresh of the view has to follow them. getPushInfos exposes the same live
  * list that binding reads.
  */
 package com.solbevio.community.newCommunity.adater;
@@ -64,6 +65,27 @@
         this.pushInfos.addAll(pushInfos);
     }
 
+    /**
+     * Puts one loaded page into the list. Rows before offset stay, all rows from offset on are
+     * replaced by the page, so loading the same page again does not repeat its rows. Reloading an
+     * earlier page also drops the rows of the pages after it.
+     *
+     * @param offset number of rows that come before this page, from 0 to the current row count
+     * @param page   rows of the page; an empty list just drops the rows from offset on
+     * @return true if the page was taken over and the view needs a refresh, false if page is null
+     * or offset does not fit the current rows, in which case nothing changes
+     */
+    public boolean setPushInfoPage(int offset, List<PushInfo> page) {
+        if (page == null || offset < 0 || offset > pushInfos.size()) {
+            return false;
+        }
+        // Copied before the removal, because page may be the live list from getPushInfos.
+        List<PushInfo> rows = new ArrayList<>(page);
+        pushInfos.subList(offset, pushInfos.size()).clear();
+        pushInfos.addAll(rows);
+        return true;
+    }
+
     @Override
     public BaseHolder onCreateLViewHolder(ViewGroup parent, int viewType) {
         // Every row gets the same holder type, wired to the click callback given to the
